When a notifications response contains one element that is not a JSON object, parsing stops there. Every notification after it is dropped without a word, and the only log line is the generic "JSON came wrong for server". An empty reply from a failed request gets the same message and a stack trace.

Fetching should keep every element it can parse and skip only the bad ones. The log should say what went wrong: an empty body, a body that is not an array, or a bad element at a given index. A single malformed entry should no longer hide the rest of the user's notifications.

Today `parseNotifications` wraps the whole parse in one `try` that catches `JSONException`. Inside the loop, `json.getJSONObject(i)` throws as soon as an element is not an object, and that exception jumps straight to the outer catch. So the method returns whatever it collected before that index and silently abandons the rest. The inline comment in the loop even states this as intended, but it is the weak spot. A null from `parseNotification` already means "skip this one element", yet a non-object element costs every element after it. The outer catch also prints a stack trace and logs "JSON came wrong for server" for three very different situations: an empty string from a failed `getSignedString`, a body that is not an array, and one bad element.

I want those three cases separated. An empty `raw` gets its own log line naming the url and still returns the empty list, which is what happens today. The `JSONArray` construction keeps a `try` of its own. On failure it logs the parser's message with the throwable and returns the empty list, so the result is the same as now, only with a message that says what failed. For elements I use `json.optJSONObject(i)`, which returns null instead of throwing for a non-object element. That lets a bad element be handled like a null parse: log it with its index and move on. I prefer this to wrapping each `getJSONObject` call in its own try/catch. It avoids exception-driven control flow in the loop, and `optJSONObject` is already part of the org.json API the file imports.

Take a raw body of `[{valid A}, 5, {valid B}]`. Today A is added, index 1 throws, and the caller gets a list of size 1 with only the generic log. With the new lines, A and B are both returned (size 2), and the log says that the notification at index 1 is not a JSON object and was skipped. For `raw = ""` the result stays an empty list, but the log now reads "Empty notifications response from" plus the url, with no stack trace. A null `raw` still returns the empty list untouched.

Callers see one difference, and it is the one requested: `getNotifications`, `getNotificationsSinceId` and `getNotificationsMaxId` may now return more notifications when a response has a malformed element. Nothing else about them changes. Their signatures and declared exceptions stay the same, and a valid response produces exactly the same list in the same order. So callers that read `get(0)` are unaffected. The inline comment in the loop currently describes the stop-at-first-bad-element behaviour, so it has to be rewritten, and so does the doc comment above the method.

A test should pin down three things. An array with a number between two valid objects yields both objects. An empty string yields an empty list without throwing. A non-array body such as `{}` yields an empty list.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * Fetches signed text and parses it as a JSON array. An empty string from a failed request
-     * makes the JSONArray constructor throw JSONException, which is logged and yields an empty
-     * list.
+     * Fetches signed text and parses it as a JSON array. An empty string from a failed request is
+     * logged and yields an empty list. A body that is not a JSON array is logged with the parser's
+     * message and also yields an empty list. An element that is not an object, or that the parser
+     * rejects, is logged with its index and skipped, so the remaining elements are still read.
      */
     private static List<Notification> parseNotifications(String url) throws DataException, IOException, HttpException {
         List<Notification> notificationList = new ArrayList<>();
@@ -183,32 +184,37 @@
 
         String raw = HttpApi.getSignedString(url);
 
-        if (raw != null) {
-
+        if (raw != null && raw.isEmpty()) {
+            Log.e(TAG, "Empty notifications response from " + url);
+        } else if (raw != null) {
+            Log.v(TAG, "before printing json");
+            Log.v(TAG, "length " + raw.length());
+            Log.v(TAG, raw);
+
+            JSONArray json;
             try {
-                Log.v(TAG, "before printing json");
-                Log.v(TAG, "length " + raw.length());
-                Log.v(TAG, raw);
-
-                JSONArray json = new JSONArray(raw);
-
-                for (int i = 0; i < json.length(); i++) {
-                    // getJSONObject throws for a non-object element, which ends the loop and keeps
-                    // the notifications collected so far. A null from the parser skips only that
-                    // one element.
-                    Notification notification = parseNotification(json.getJSONObject(i));
-
-                    if (notification == null) {
-                        Log.e(TAG, "Bad Notification parse, probably have skipped it");
-                    } else {
-                        Log.d(TAG, "Adding notification");
-                        notificationList.add(notification);
-                    }
+                json = new JSONArray(raw);
+            } catch (JSONException e) {
+                Log.e(TAG, "Notifications response is not a JSON array: " + e.getMessage(), e);
+                return notificationList;
+            }
+
+            for (int i = 0; i < json.length(); i++) {
+                // A non-object element or a null from the parser skips only that one element.
+                JSONObject item = json.optJSONObject(i);
+                if (item == null) {
+                    Log.e(TAG, "Notification at index " + i + " is not a JSON object, skipped");
+                    continue;
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "JSON came wrong for server");
+                Notification notification = parseNotification(item);
+
+                if (notification == null) {
+                    Log.e(TAG, "Bad Notification parse at index " + i + ", skipped");
+                } else {
+                    Log.d(TAG, "Adding notification");
+                    notificationList.add(notification);
+                }
             }
         }
         return notificationList;
